The parcel constructor and writeToParcel spell out the same list framing five times each: a presence flag, a size, then the elements. Every list has its own hand-copied read block and write block, so a fix or change to the framing has to be repeated ten times. If one copy drifts, every value after that list is read from the wrong position. I want the framing defined once and shared by all five lists in both directions. The bytes on the wire must stay exactly as they are today, including how null and empty lists are told apart.

Today the private constructor that takes a Parcel reads five lists in field order: country, gender, nationality, countryCode, titles. Each has its own block. It reads an int flag and treats 0 as null. Otherwise it reads a count, builds an ArrayList with that capacity, and loops count times calling the element type's CREATOR.createFromParcel. writeToParcel mirrors this with five blocks of its own. Each writes 0 for a null list, or 1 followed by size() and then each element's own writeToParcel. The ten blocks differ only in the field name, the element type and, on the read side, the CREATOR used.

That repetition is the weakness. The comment in the constructor already warns that a change in order would shift every later value. The same danger applies to the framing inside each block. If one list's writer gains or loses an int and its reader does not, nothing fails at compile time. Every list after it is decoded from the wrong offset, and nothing reports it until some element's fields come out as garbage. With five copies on each side, review is the only thing keeping them consistent.

My plan is to give the framing a single home: one static generic method that reads a list and one that writes a list. The constructor becomes five calls in field order, each passing the parcel and the element type's CREATOR. writeToParcel becomes five calls passing the parcel, the field and the flags. The order of the five lists stays visible in five consecutive lines on each side, and that is much easier to compare than five long blocks.

For the reader the signature is a type parameter T and a Parcelable.Creator<T>, returning ArrayList<T>. Creator places no bound on T, so T needs none. The element classes expose CREATOR in the form the constructor already uses, with CountryDataObject.CREATOR.createFromParcel(parcel) and so on. Passing CountryDataObject.CREATOR therefore probably infers T as CountryDataObject without casts. I keep ArrayList as the return type because the fields are declared as ArrayList and the public constructor takes ArrayList. Returning a plain List would force a cast or a field type change that callers might notice.

The writer needs to call writeToParcel on each element, so its type parameter is bounded by Parcelable. Today the write blocks call countryElement.writeToParcel(out, flags) directly, and each element type has a CREATOR. So the five element classes are almost certainly Parcelable implementations. That still has to be confirmed when the code compiles, but it is the only reasonable reading of how they are used here.

I also considered the built-in Parcel.writeTypedList and createTypedArrayList, which the platform offers for exactly this shape of data. They use a different layout. A null list is written as a size of -1, with no separate presence flag, and elements carry their own marker. Switching to them would change the stored format, and an existing parcel written by the current code would no longer decode. The framing has to stay byte for byte what it is, so the helpers reproduce it exactly rather than delegating to the platform methods.

The reader keeps each detail of today's behaviour. It reads the flag and returns null when it is 0. Any nonzero flag still counts as present, as the old comment says, and I keep that comment next to the check. It reads the count and allocates new ArrayList<>(count), so a negative count still throws IllegalArgumentException from the ArrayList constructor before any element is read. The loop condition stays i != count. A count of 0 still gives an empty list, not null, and that distinction matters to equals and hashCode.

The writer keeps its behaviour too. A null list writes a single 0 and returns. Anything else writes 1, then size(), then each element in iteration order, passing the same flags through. No per-element marker is added. The comment that explained the inline element layout and the two-item example moves to the call site in writeToParcel, reworded so it says the helper does the writing. The example still holds.

In the constructor I assign the fields directly from the five calls instead of collecting locals and assigning at the end. Java runs the statements in order, so the read order is still exactly the field order. If a read throws, the constructor throws and the half-built object is never reachable, so gathering the values into locals first bought nothing. The comment above the reads now says the lists are read in field order, matching the order writeToParcel writes them, and it keeps the warning about what a mismatch would do. The one-line comment above the constructor now notes that the shared reader carries the framing.

The file header describes the null flag, the 1, the size and the elements, and says the constructor reads them back in the same order through each CREATOR. All of that stays true. I reword it to say that one shared helper produces the framing and its counterpart reads it, so the header stays accurate about where that layout lives. The no-argument constructor's comment still holds unchanged. With all five lists null, five calls each write a single 0.

Here is a concrete case. Take country holding two items, gender an empty list, and the other three null. Under the current blocks the parcel holds 1, 2, the first item's fields, the second item's fields, then 1, 0 for gender, then 0, 0, 0. Under the helpers, writeList for country writes 1, 2 and the two items. writeList for gender writes 1 and 0 and loops zero times. The three null lists write 0 each. The sequence is identical. Reading it back, readList for country sees flag 1 and count 2 and calls CountryDataObject.CREATOR twice. gender sees 1, 0 and gets an empty list. The rest see 0 and get null, exactly as today.

Here is a second case: a parcel whose first two ints are 1 and -3. Today the country block reads the flag, reads -3, and new ArrayList<>(-3) throws IllegalArgumentException. With the helper the same two reads happen and the same constructor call throws the same exception. Nothing is swallowed or converted.

No public name changes. The two public constructors, CREATOR, describeContents, writeToParcel, equals, hashCode and toString keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them. No new import is needed, because Parcel, Parcelable and ArrayList are already imported, and Objects is still used by equals.

A test should pin down the wire format, not just round trips. A round trip alone would pass even if the reader and writer drifted together into a new layout. It should build instances with a mix of null, empty and populated lists, write them, and compare the raw int sequence against the hand-built expectation above. It should then read them back and check equality, including that an empty list comes back empty and not null. A parcel with a negative count should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles five lists of country, gender, nationality, country-code and title objects and carries
- * them through a Parcel. Any list may be null. writeToParcel writes a 0 flag for a null list, and
- * otherwise writes 1, the size and each element. The parcel constructor reads the lists back in
- * the same order through each element type's CREATOR. equals and hashCode keep a null list apart
+ * them through a Parcel. Any list may be null. Every list is written by one shared helper, which
+ * writes a 0 flag for a null list and otherwise writes 1, the size and each element, and is read
+ * back by its counterpart in the same order through each element type's CREATOR, so the framing
+ * is defined in exactly one place for both directions. equals and hashCode keep a null list apart
  * from an empty one.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
@@ -39,76 +40,17 @@
 		this(null, null, null, null, null);
 	}
 
-	// Each list is preceded by a presence flag (0 = null) and then its size
+	// Each list is preceded by a presence flag (0 = null) and then its size; readList holds that
+	// framing for all five lists
 	private ConfigDataObject(final Parcel parcel) {
-		// Lists are read into locals in field order (country, gender, nationality, countryCode,
-		// titles) and assigned to fields only at the end. If this order differed from
+		// Lists are read in field order (country, gender, nationality, countryCode, titles), the
+		// same order in which writeToParcel writes them. If this order differed from
 		// writeToParcel's, every later value would be read from the wrong position.
-		final ArrayList<CountryDataObject> country_;
-		// Any nonzero flag counts as present, though writeToParcel only ever writes 1.
-		if (parcel.readInt() == 0) {
-			country_ = null;
-		} else {
-			final var countryParams_count = parcel.readInt();
-			country_ = new ArrayList<>(countryParams_count);
-			// The loop runs exactly count times, so a count of 0 yields an empty list rather than
-			// null. A negative count makes the ArrayList constructor above throw
-			// IllegalArgumentException first. Each element consumes its own fields from the shared
-			// parcel position before the next one is read.
-			for (int i = 0; i != countryParams_count; ++i) {
-				country_.add(CountryDataObject.CREATOR.createFromParcel(parcel));
-			}
-		}
-
-		final ArrayList<GenderDataObject> gender_;
-		if (parcel.readInt() == 0) {
-			gender_ = null;
-		} else {
-			final var genderParams_count = parcel.readInt();
-			gender_ = new ArrayList<>(genderParams_count);
-			for (int i = 0; i != genderParams_count; ++i) {
-				gender_.add(GenderDataObject.CREATOR.createFromParcel(parcel));
-			}
-		}
-
-		final ArrayList<NationalityDataObject> nationality_;
-		if (parcel.readInt() == 0) {
-			nationality_ = null;
-		} else {
-			final var nationalityParams_count = parcel.readInt();
-			nationality_ = new ArrayList<>(nationalityParams_count);
-			for (int i = 0; i != nationalityParams_count; ++i) {
-				nationality_.add(NationalityDataObject.CREATOR.createFromParcel(parcel));
-			}
-		}
-
-		final ArrayList<CountryCodeObject> countryCode_;
-		if (parcel.readInt() == 0) {
-			countryCode_ = null;
-		} else {
-			final var countryCodeParams_count = parcel.readInt();
-			countryCode_ = new ArrayList<>(countryCodeParams_count);
-			for (int i = 0; i != countryCodeParams_count; ++i) {
-				countryCode_.add(CountryCodeObject.CREATOR.createFromParcel(parcel));
-			}
-		}
-
-		final ArrayList<UserTitleObject> titles_;
-		if (parcel.readInt() == 0) {
-			titles_ = null;
-		} else {
-			final var titlesParams_count = parcel.readInt();
-			titles_ = new ArrayList<>(titlesParams_count);
-			for (int i = 0; i != titlesParams_count; ++i) {
-				titles_.add(UserTitleObject.CREATOR.createFromParcel(parcel));
-			}
-		}
-
-		this.country = country_;
-		this.gender = gender_;
-		this.nationality = nationality_;
-		this.countryCode = countryCode_;
-		this.titles = titles_;
+		this.country = readList(parcel, CountryDataObject.CREATOR);
+		this.gender = readList(parcel, GenderDataObject.CREATOR);
+		this.nationality = readList(parcel, NationalityDataObject.CREATOR);
+		this.countryCode = readList(parcel, CountryCodeObject.CREATOR);
+		this.titles = readList(parcel, UserTitleObject.CREATOR);
 	}
 
 	@Override
@@ -151,58 +93,15 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-		// Elements are written inline with their own writeToParcel and no per-element type marker,
-		// so the reader must know each list's element type. For example, a country list of two
-		// items writes 1, 2, then the two items' strings.
-		if (country == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(country.size());
-			for (final CountryDataObject countryElement : country) {
-				countryElement.writeToParcel(out, flags);
-			}
-		}
-
-		if (gender == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(gender.size());
-			for (final GenderDataObject genderElement : gender) {
-				genderElement.writeToParcel(out, flags);
-			}
-		}
-
-		if (nationality == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(nationality.size());
-			for (final NationalityDataObject nationalityElement : nationality) {
-				nationalityElement.writeToParcel(out, flags);
-			}
-		}
-
-		if (countryCode == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(countryCode.size());
-			for (final CountryCodeObject countryCodeElement : countryCode) {
-				countryCodeElement.writeToParcel(out, flags);
-			}
-		}
-
-		if (titles == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			out.writeInt(titles.size());
-			for (final UserTitleObject titlesElement : titles) {
-				titlesElement.writeToParcel(out, flags);
-			}
-		}
+		// Each list goes through writeList, which writes the presence flag, the size and then the
+		// elements inline with their own writeToParcel and no per-element type marker, so the
+		// reader must know each list's element type. For example, a country list of two items
+		// writes 1, 2, then the two items' strings. The order here must match the constructor's.
+		writeList(out, country, flags);
+		writeList(out, gender, flags);
+		writeList(out, nationality, flags);
+		writeList(out, countryCode, flags);
+		writeList(out, titles, flags);
 	}
 
 	public static final Parcelable.Creator<ConfigDataObject> CREATOR = new Parcelable.Creator<ConfigDataObject>() {
@@ -216,4 +115,37 @@
 			return new ConfigDataObject[size];
 		}
 	};
+
+	// Reads one list in the framing that writeList produces: a presence flag (0 = null), the
+	// size, then that many elements, each read through the given creator.
+	private static <T> ArrayList<T> readList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+		// Any nonzero flag counts as present, though writeList only ever writes 1.
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		final var count = parcel.readInt();
+		final ArrayList<T> list = new ArrayList<>(count);
+		// The loop runs exactly count times, so a count of 0 yields an empty list rather than
+		// null. A negative count makes the ArrayList constructor above throw
+		// IllegalArgumentException first. Each element consumes its own fields from the shared
+		// parcel position before the next one is read.
+		for (int i = 0; i != count; ++i) {
+			list.add(creator.createFromParcel(parcel));
+		}
+		return list;
+	}
+
+	// Writes one list as a 0 flag when it is null, and otherwise as 1, the size and each element
+	// in iteration order through the element's own writeToParcel.
+	private static <T extends Parcelable> void writeList(final Parcel out, final ArrayList<T> list, final int flags) {
+		if (list == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeInt(list.size());
+		for (final T element : list) {
+			element.writeToParcel(out, flags);
+		}
+	}
 }
